The attendance screen can only ever show the first summary the server returns. When the reply holds several rows, for example more than one month, the rest are kept in memory but the user has no way to see them. Users should be able to step through every returned summary from the form itself, wrapping back to the first after the last. The screen should also no longer rely on the request finishing only after the labels are looked up. Blank labels at start and the silent handling of failed or empty replies stay as they are.

Today the screen is a fixed form of nineteen labels. initMain calls loadData first and only then looks each label up with findViewById and clears it. When the reply succeeds with a non-empty list, the callback stores the whole list in mList, takes element 0 and copies its nineteen fields into the labels of the same names. Nothing else ever touches the labels. The comment on mList says so plainly: only element 0 is shown, and later rows are kept but never displayed.

That is the gap. The request returns a list, and the comment in the callback even gives the case of the server returning several months. The user sees the first one and cannot reach the others, although the data is already on the device in mList. The onClick override exists but ignores every click, so the screen has no interaction at all.

The smallest change that still gives real access to the data is to let the user step through mList. The form layout is fixed, and I have no extra buttons in it. The month label is the natural handle, though. It names the summary on show, so tapping it to move to the next summary is easy to discover. It also needs no layout change and no new resource ids. Each tap moves to the next row and wraps from the last back to the first, so two or more rows can all be reached with one gesture.

To do that, the copy of the nineteen fields cannot stay inline in the callback. I pull it out into a private showAttendance(int index), which reads mList.get(index) and sets every label. The callback then sets mList, resets a new int mIndex to 0 and calls showAttendance(mIndex). A second private method, showNextAttendance, returns early when mList holds fewer than two entries. Otherwise it sets mIndex to (mIndex + 1) % mList.size() and shows that row. Keeping the copy in one place matters, because the label comment already warns that each label is paired with a field of the same name. With two copies, a rename would have to be made in three places. With one, it is two, and I update that comment to name showAttendance instead of loadData.

I also considered reusing the existing onClick(View) override and registering the activity itself as the listener. That would only compile if the base class implements View.OnClickListener. That is probably so, given the override, but it still has to be checked. An anonymous View.OnClickListener on the month label, calling showNextAttendance, is certain to compile and leaves the documented "clicks delivered here are ignored" behaviour of the override true. So I leave that override alone.

The second weakness is the ordering in initMain. loadData runs before any label is bound, and the code depends on the callback arriving later on the main thread. The comment states this, and it is probably how the Api delivers results. But if a reply were ever delivered synchronously, every setText in the callback would hit a null field. The loadData comment itself says the labels must be bound first. Now that I am reshaping initMain, I move loadData to the very end, after every label is bound and the click listener is set. The dependency then disappears instead of resting on threading behaviour. I mend both comments that described the old order.

The nineteen lookup-and-clear pairs in initMain are pure repetition, and reworking initMain is the moment to collapse them. A private bindLabel(int id) finds the TextView, sets its text to the empty string and returns it. Each field then becomes one assignment such as month = bindLabel(R.id.month). The effect is the same as before: every label is found by the same id and cleared before data arrives. The comment about hiding the layout's placeholder text still holds, and I keep it above the block.

Consider a reply with bSuccess true and three rows. Under the present lines the labels show row 0, mList holds all three, and tapping anything changes nothing. Under the new lines the labels first show row 0 with mIndex at 0. The first tap on the month label sets mIndex to 1 and shows row 1, the second shows row 2, and the third computes (2 + 1) % 3 = 0 and shows row 0 again.

Now take a reply with exactly one row. Both versions show row 0. In the new version a tap on the month label reaches showNextAttendance, sees mList.size() of 1, which is below 2, and returns without touching the labels. A failed reply or an empty list still skips the success branch, so the labels keep the empty text from bindLabel. mList stays the empty ArrayList from its initializer, and a tap returns early in the same way. This keeps the stated behaviour of no message on failure, which the task leaves alone on purpose.

Each successful reply resets mIndex to 0 before it is shown. Index and list therefore always agree, even if a shorter list were to replace a longer one. showAttendance is only ever called with 0 on a non-empty list, or with an index reduced modulo the current size. So mList.get cannot go out of range, and I document that callers keep the index in range instead of adding a bounds check.

The label fields, their names, the layout id returned by setLayoutResId, setMenuType and the public loadData signature all stay as they are. The screen is still registered under its code elsewhere and opened by a test with a null argument. Neither path depends on anything I change beyond what initMain does internally, so both should behave as before, apart from the month label now reacting to taps.

The file header and the class comment both describe the old behaviour. They say initMain starts the request and then looks up labels, that only the first row is copied, and that nothing else changes the labels afterwards. I rewrite both to say that labels are bound and cleared first, the request follows, and tapping the month steps through the rows with wraparound. The mList comment changes from "only element 0 is ever shown" to say that every row can be reached. The loadData comment now mentions mIndex among what it stores and notes that initMain calls it last.

A test should pin down several things. Right after initMain, every label is empty. After a successful reply with several rows, the labels match row 0. Successive clicks on the month label walk through the rows and wrap back to row 0 after the last. With a single row, or after a failed or empty reply, a click leaves the labels unchanged. A further case could deliver the callback synchronously, to confirm that the labels are bound before it runs.

The new methods are private and sit next to the code they serve: showAttendance and showNextAttendance after loadData, and bindLabel after initMain. They keep the file's tab indentation and its existing comment style, so the class reads as it did, only shorter in the places where it used to repeat itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's attendance summary and shows it in a fixed form of 19 labels.
- * initMain starts the request through loadData, then looks up each label and sets it to empty
- * text. When the request succeeds with at least one row, the callback copies the first row's
- * fields into the labels of the same names. Nothing else changes the labels after that, so a
- * failed or empty reply leaves the form blank with no message.
+ * initMain looks up each label, sets it to empty text and only then starts the request through
+ * loadData. When the request succeeds with at least one row, the callback copies the first row's
+ * fields into the labels of the same names. Tapping the month label steps to the next row and
+ * wraps from the last back to the first, so every row of the reply can be read. A failed or empty
+ * reply leaves the form blank with no message.
  */
 package com.velteto.xt.ui;
 
@@ -23,20 +24,26 @@
 
 /**
  * Shows the user's monthly attendance summary. Every label starts empty; the success branch of the
- * request fills them from the first summary returned.
+ * request fills them from the first summary returned, and tapping the month label steps through
+ * the remaining summaries.
  */
 public class MyKaoqinActivity extends BaseActivity {
 
 	/**
-	 * Replaced by the reply's whole list on success. Only element 0 is ever shown, so any later
-	 * rows are kept here but never displayed.
+	 * Replaced by the reply's whole list on success. Element 0 is shown first; the others are
+	 * reached by tapping the month label.
 	 */
 	List<attendance> mList = new ArrayList<attendance>();
 
 	/**
+	 * Position in mList of the summary on show. Reset to 0 on every successful reply.
+	 */
+	int mIndex = 0;
+
+	/**
 	 * Each of these labels is paired with the attendance field of the same name in the success
 	 * callback. Renaming one side means updating both the field assignment in initMain and the
-	 * copy in loadData.
+	 * copy in showAttendance.
 	 */
 	TextView month;
 	TextView Basic_late;
@@ -71,8 +78,9 @@
 	}
 
 	 /**
-	  * Stores its result only in mList and the labels, and returns immediately. The labels must be
-	  * bound before the callback runs, or the setText calls would hit null fields.
+	  * Stores its result only in mList, mIndex and the labels, and returns immediately. The labels
+	  * must be bound before the callback runs, or the setText calls would hit null fields; initMain
+	  * therefore calls this last.
 	  */
 	 public void loadData() {
 	        
@@ -85,32 +93,53 @@
 	                // the empty text set in initMain, and no error is reported to the user.
 	                if (result.bSuccess && !result.attendance.isEmpty()) {
 	                    mList = result.attendance;
-	                    // Only the first summary is used, for example the first month when the
-	                    // server returns several.
-	                    attendance a = mList.get(0);
-	                    month.setText(a.month);
-	                    Basic_late.setText(a.Basic_late);
-	                    one_level_late.setText(a.one_level_late);
-	                    two_level_late.setText(a.two_level_late);
-	                    Absenteeism.setText(a.Absenteeism);
-	                    OFF.setText(a.OFF);
-	                    Compassionate_leave.setText(a.Compassionate_leave);
-	                    Sick_leave.setText(a.Sick_leave);
-	                    Annual_leave.setText(a.Annual_leave);
-	                    Go_out.setText(a.Go_out);
-	                    travel.setText(a.travel);
-	                    Drain_punch.setText(a.Drain_punch);
-	                    leave_early.setText(a.leave_early);
-	                    data.setText(a.data);
-	                    Work_shift.setText(a.Work_shift);
-	                    Work_time.setText(a.Work_time);
-	                    Makeup_type.setText(a.Makeup_type);
-	                    Makeup_work_time.setText(a.Makeup_work_time);
-	                    Makeup_home_time.setText(a.Makeup_home_time);
+	                    // Every reply starts again at the first summary, for example the first
+	                    // month when the server returns several.
+	                    mIndex = 0;
+	                    showAttendance(mIndex);
 	                }
 	            }
 	        });
 	    }
+
+	/**
+	 * Copies the summary at index into the labels of the same names. The index must lie within
+	 * mList; callers keep it there.
+	 */
+	private void showAttendance(int index) {
+		attendance a = mList.get(index);
+		month.setText(a.month);
+		Basic_late.setText(a.Basic_late);
+		one_level_late.setText(a.one_level_late);
+		two_level_late.setText(a.two_level_late);
+		Absenteeism.setText(a.Absenteeism);
+		OFF.setText(a.OFF);
+		Compassionate_leave.setText(a.Compassionate_leave);
+		Sick_leave.setText(a.Sick_leave);
+		Annual_leave.setText(a.Annual_leave);
+		Go_out.setText(a.Go_out);
+		travel.setText(a.travel);
+		Drain_punch.setText(a.Drain_punch);
+		leave_early.setText(a.leave_early);
+		data.setText(a.data);
+		Work_shift.setText(a.Work_shift);
+		Work_time.setText(a.Work_time);
+		Makeup_type.setText(a.Makeup_type);
+		Makeup_work_time.setText(a.Makeup_work_time);
+		Makeup_home_time.setText(a.Makeup_home_time);
+	}
+
+	/**
+	 * Steps to the next summary in mList, wrapping from the last back to the first. With fewer
+	 * than two summaries there is nothing else to show and the labels stay as they are.
+	 */
+	private void showNextAttendance() {
+		if (mList.size() < 2) {
+			return;
+		}
+		mIndex = (mIndex + 1) % mList.size();
+		showAttendance(mIndex);
+	}
 	@Override
 	protected int setMenuType() {
 		return 0;
@@ -118,67 +147,47 @@
 
 	@Override
 	protected void initMain() {
-		// The request starts before the views are looked up. Its callback runs on the main thread
-		// after initMain returns, so the labels are bound (and cleared) before it fills them.
-		loadData(); 
 		// Each label is looked up and then cleared before the layout's own placeholder text can
 		// show. This keeps the form blank until real data arrives.
-		month = (TextView) findViewById(R.id.month);
-		month.setText("");
-		
-		Basic_late = (TextView) findViewById(R.id.Basic_late);
-		Basic_late.setText("");
-		
-		one_level_late = (TextView) findViewById(R.id.one_level_late);
-		one_level_late.setText("");
-		
-		two_level_late = (TextView) findViewById(R.id.two_level_late);
-		two_level_late.setText("");
-		
-		Absenteeism = (TextView) findViewById(R.id.Absenteeism);
-		Absenteeism.setText("");
-		
-		OFF = (TextView) findViewById(R.id.OFF);
-		OFF.setText("");
-		
-		Compassionate_leave = (TextView) findViewById(R.id.Compassionate_leave);
-		Compassionate_leave.setText("");
-		
-		Sick_leave = (TextView) findViewById(R.id.Sick_leave);
-		Sick_leave.setText("");
-		
-		Annual_leave = (TextView) findViewById(R.id.Annual_leave);
-		Annual_leave.setText("");
-	
-		Go_out = (TextView) findViewById(R.id.Go_out);
-		Go_out.setText("");
-		
-		travel = (TextView) findViewById(R.id.travel);
-		travel.setText("");
-		
-		Drain_punch = (TextView) findViewById(R.id.Drain_punch);
-		Drain_punch.setText("");
-		
-		leave_early = (TextView) findViewById(R.id.leave_early);
-		leave_early.setText("");
-		
-		data = (TextView) findViewById(R.id.data);
-		data.setText("");
-		
-		Work_shift = (TextView) findViewById(R.id.Work_shift);
-		Work_shift.setText("");
-		
-		Work_time = (TextView) findViewById(R.id.Work_time);
-		Work_time.setText("");
-		
-		Makeup_type = (TextView) findViewById(R.id.Makeup_type);
-		Makeup_type.setText("");
-		
-		Makeup_work_time = (TextView) findViewById(R.id.Makeup_work_time);
-		Makeup_work_time.setText("");
-		
-		Makeup_home_time = (TextView) findViewById(R.id.Makeup_home_time);
-		Makeup_home_time.setText("");
+		month = bindLabel(R.id.month);
+		Basic_late = bindLabel(R.id.Basic_late);
+		one_level_late = bindLabel(R.id.one_level_late);
+		two_level_late = bindLabel(R.id.two_level_late);
+		Absenteeism = bindLabel(R.id.Absenteeism);
+		OFF = bindLabel(R.id.OFF);
+		Compassionate_leave = bindLabel(R.id.Compassionate_leave);
+		Sick_leave = bindLabel(R.id.Sick_leave);
+		Annual_leave = bindLabel(R.id.Annual_leave);
+		Go_out = bindLabel(R.id.Go_out);
+		travel = bindLabel(R.id.travel);
+		Drain_punch = bindLabel(R.id.Drain_punch);
+		leave_early = bindLabel(R.id.leave_early);
+		data = bindLabel(R.id.data);
+		Work_shift = bindLabel(R.id.Work_shift);
+		Work_time = bindLabel(R.id.Work_time);
+		Makeup_type = bindLabel(R.id.Makeup_type);
+		Makeup_work_time = bindLabel(R.id.Makeup_work_time);
+		Makeup_home_time = bindLabel(R.id.Makeup_home_time);
+
+		// Tapping the month label steps through the summaries the reply holds.
+		month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextAttendance();
+			}
+		});
+
+		// The request starts only once every label is bound, so its callback always finds them.
+		loadData();
+	}
+
+	/**
+	 * Looks up the label with the given id and clears its text.
+	 */
+	private TextView bindLabel(int id) {
+		TextView label = (TextView) findViewById(id);
+		label.setText("");
+		return label;
 	}
 
 
